The response bean for this task list is only a container. Every screen that needs one task by id, the tasks in a given state, or the tasks matching a search box has to write its own loop. Each such loop must remember that the list can be null, that entries can be null, and that the patient record is optional. The bean should answer these questions itself: find a task by its id, list the tasks in a state, and search task and patient text without regard to case. The getters and setters and the data the response carries must stay exactly as they are.

Today the outer class holds four fields: `errMsg`, `fulfilPatinetVo`, `statusCode` and `tasks`. Each has a plain getter and setter. `TasksBean` does the same for eleven strings and one optional `FulfilPatinetBean`, which carries `kh`, `nl`, `xb` and `xm`. Nothing in the file does anything with the list beyond storing it. The field comment on `tasks` says it is null rather than empty when never set and asks readers to null-check before iterating.

That leaves the real work to callers. A screen that receives this response in its success callback already reaches into `getTasks()` and checks its size. Any screen that then needs a particular task, or a filtered view, has to repeat the same steps. It must guard the list, skip null entries, compare `taskid` or `state` with `equals` in the null-safe direction, and step into `getFulfilPatinet()` only after checking it. This is the bean's own data and its own shape, so the queries belong next to it rather than in each activity.

I want three read-only queries on the response. `findTask` takes a task id and returns the first task whose `taskid` equals it. It returns null when the id is null, when the list was never set, or when nothing matches. `getTasksInState` returns the tasks whose `state` equals the argument. `searchTasks` returns the tasks that match a free-text keyword. Both list-returning methods build a fresh `ArrayList`, so a caller who sorts or trims the result cannot disturb the list the bean shares with whoever called `setTasks`. Both return an empty list, not null, when `tasks` is null. That is the shape a list adapter wants.

I considered having the queries return a filtered view that writes through to the backing list. I also considered mutating `tasks` in place. Both would make the bean's state depend on which screen ran a search last, and the list is already shared by reference with the setter's caller. Copying into a new list costs little for a work list of this kind and keeps the stored data exactly as it arrived. I also leave the getters and setters untouched. The bean is filled from JSON by field name, so I add no instance fields: only methods and static helpers, which a field-based mapper ignores. Nothing that reads or writes the response changes.

For `getTasksInState` I treat a null `state` argument as asking for tasks whose state is null. That follows from the comparison: `state == null ? task.getState() == null : state.equals(task.getState())`. It is the only reading that does not throw and does not silently return everything. For a non-null argument the match is plain `equals`, so "1" does not match " 1" and case matters. The comment on the task fields says state is not parsed or checked here, and I keep it that way.

The search is where the design choices lie. `TasksBean.matches` trims the keyword and lower-cases it with `Locale.ROOT`. It then checks whether any of `taskname`, `taskdescribe`, `tasksourcedetail`, or the patient's `xm` or `kh` contains it. It does the same lower-casing on each field before comparing. I pick those fields because they are the human-readable text a user types into a search box: the task's name and description, where it came from, and the patient's name and card number. Times, ids, org codes and `nl` are left out, because a substring hit there would mostly be noise. Using `Locale.ROOT` avoids locale-dependent case mapping surprises. Text in scripts without case passes through `toLowerCase` unchanged, so it still matches by plain containment.

A null or blank keyword matches every task. `normalize` returns null for null, for "", and for whitespace-only input, and `matches` returns true in that case. A cleared search box then shows the full list instead of an empty one, and `searchTasks(null)` returns every non-null entry in the original order.

The patient part needs care because `fulfilPatinet` starts null. `matches` calls the patient only when it is present. The nested bean gets a package-private `matchesNormalized` that takes an already normalised needle, so the keyword is trimmed and lower-cased once per task rather than once per field. I also give `FulfilPatinetBean` a public `matches(String)` with the same blank-means-everything rule. That way a caller holding only a patient record can use the same search. The two helpers `normalize` and `containsText` are private static members of `TasksBean`. Since `FulfilPatinetBean` is nested inside it, it may call them directly.

Null entries in the list are skipped by every query. The JSON mapper can produce them from a `null` element in the array. Skipping them is better than throwing from inside a search the user triggered by typing.

Take an example. The list holds two tasks. The first has taskid "T1", state "0", taskname "Blood test" and patient xm "Li", kh "K100". The second has taskid "T2", state "1", taskname "Follow-up" and no patient. Today none of this can be asked of the bean. A caller must loop and null-check itself, and one that forgets the patient check throws on "T2". With the new methods, `findTask("T2")` returns the second task and `findTask("T9")` returns null. `getTasksInState("0")` returns a one-element list with "T1". `searchTasks("  BLOOD ")` normalises to "blood", finds it in "blood test", and returns "T1". `searchTasks("k100")` matches through the patient's `kh` and also returns "T1". For "T2" the patient check is skipped rather than throwing.

Second example: a response whose `tasks` was never set. `getTasks()` still returns null, exactly as now, so the existing size check in the success callback behaves as it does today. `findTask("T1")` returns null, and both `getTasksInState("0")` and `searchTasks("x")` return empty lists.

Several comments need mending because they would otherwise become false. The file header says there is one plain getter and one setter per field and that no method validates, copies or defaults anything. The getter and setter part remains true. The "no method" part does not, because the queries copy into new lists and treat a null list as empty. So I narrow that sentence to the getters and setters and describe the queries after it. The `tasks` field comment keeps its warning for direct iteration and adds that the query methods already treat null as empty. The comment on `FulfilPatinetBean` about its fields starting null and `nl` needing parsing stays true, since I do not touch `nl`. The imports grow by `ArrayList` and `Locale`, both from the standard library.

A test should pin down the following. `findTask` returns the first of two tasks sharing an id. `findTask(null)` and a never-set list both give null. `getTasksInState` keeps list order and returns a list whose mutation leaves `getTasks()` unchanged. A null state argument selects only null-state tasks. `searchTasks` matches case-insensitively after trimming and finds hits in each of the five searched fields. It does not match on `taskid`, `state` or `nl`. It treats null, "" and "   " as matching every non-null task. It skips null entries and tasks without a patient without throwing. `FulfilPatinetBean.matches` should be checked on its own for the same blank-keyword rule.

@@ -1,13 +1,18 @@
 /*
  * Mirrors MbpgBean field for field: a status-coded response holding tasks, each task with an
- * optional nested patient record, with one plain getter and one setter per field. No method
- * validates, copies or defaults anything, so unset references read null. Because its nested
- * classes are distinct types, an MbpgBean.TasksBean cannot go into this class's task list, and
- * code serving both responses must handle each type separately.
+ * optional nested patient record, with one plain getter and one setter per field. Getters and
+ * setters do not validate, copy or default anything, so unset references read null. On top of
+ * them the response offers read-only queries over its task list: lookup by task id, filtering by
+ * state and keyword search over task and patient text. The queries never change the beans, treat
+ * a never set task list as empty, skip null entries and return lists of their own. Because its
+ * nested classes are distinct types, an MbpgBean.TasksBean cannot go into this class's task list,
+ * and code serving both responses must handle each type separately.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MbzdBean {
 
@@ -24,7 +29,8 @@
     private String statusCode;
     /**
      * Shared by reference with whoever called setTasks. It is null rather than empty when never
-     * set, so iterate only after a null check.
+     * set, so iterate it directly only after a null check; the query methods below already treat
+     * null as empty.
      */
     private List<TasksBean> tasks;
 
@@ -58,6 +64,56 @@
 
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns the first task whose taskid equals the given id, or null when there is no such task,
+     * the id is null, or the task list was never set.
+     */
+    public TasksBean findTask(String taskid) {
+        if (taskid == null || tasks == null) {
+            return null;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && taskid.equals(task.getTaskid())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tasks whose state equals the given state, in list order. A null
+     * state selects tasks whose state is null. A never set task list gives an empty list.
+     */
+    public List<TasksBean> getTasksInState(String state) {
+        List<TasksBean> result = new ArrayList<TasksBean>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && (state == null ? task.getState() == null : state.equals(task.getState()))) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the tasks for which TasksBean.matches(keyword) holds, in list order.
+     * A null or blank keyword keeps every non-null task. A never set task list gives an empty list.
+     */
+    public List<TasksBean> searchTasks(String keyword) {
+        List<TasksBean> result = new ArrayList<TasksBean>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.matches(keyword)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
@@ -184,6 +240,37 @@
         }
 
         /**
+         * Case-insensitive substring search over taskname, taskdescribe, tasksourcedetail and, when
+         * a patient record is present, its xm and kh. The keyword is trimmed first, and a null or
+         * blank keyword matches every task.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalize(keyword);
+            if (needle == null) {
+                return true;
+            }
+            return containsText(taskname, needle)
+                    || containsText(taskdescribe, needle)
+                    || containsText(tasksourcedetail, needle)
+                    || (fulfilPatinet != null && fulfilPatinet.matchesNormalized(needle));
+        }
+
+        /**
+         * Trims and lower-cases a keyword, giving null when nothing is left to search for.
+         */
+        private static String normalize(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean containsText(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
          * Separate from MbpgBean's class of the same shape. Its four string fields start null and
          * nl needs parsing before any numeric use.
          */
@@ -225,6 +312,22 @@
             public void setXm(String xm) {
                 this.xm = xm;
             }
+
+            /**
+             * Case-insensitive substring search over xm and kh after trimming the keyword. A null
+             * or blank keyword matches every patient.
+             */
+            public boolean matches(String keyword) {
+                String needle = TasksBean.normalize(keyword);
+                return needle == null || matchesNormalized(needle);
+            }
+
+            /**
+             * Whether xm or kh contains an already trimmed, lower-cased keyword.
+             */
+            boolean matchesNormalized(String needle) {
+                return TasksBean.containsText(xm, needle) || TasksBean.containsText(kh, needle);
+            }
         }
     }
 }
